The oneof round-trip tests for summary and value constraints only check which oneof case comes back. A member that keeps its case but returns with a different value, such as an emptied regex pattern, still passes. No case covers a constraint with no oneof member set at all. The tests should catch changed member values and cover the unset state too.

Both oneof tests work the same way. They clone a base builder, set one member of the oneof and build a list of constraints. Each constraint then goes through `RoundTrip.check`, and only the result of `getSecondCase`/`getReferenceDistributionCase` or `getSecondFieldCase` is compared with the original. The value test says so in its own comment: "Only the oneof case is compared, not the member's value." So the tests confirm that the discriminator survives and nothing more. Every list also sets a member in each entry, so the state where nothing in the oneof is set is never tried.

Take the value case built with `setOp(Op.MATCH).setRegexPattern("[a-z]+")`. If it came back with the pattern "" instead, the case would still read REGEX_PATTERN, because in proto3 setting a oneof string to empty still selects that member. The test would pass today. With a whole-message comparison, `assertEquals(constraint, back)` fails on that input. A direct read of `getRegexPattern()` also reports "[a-z]+" against "". The same holds for `setValue(3)` in the LT case, where a different number would go unnoticed now.

I prefer comparing whole messages to writing a switch over every case, because generated messages already define field-wise equality. It covers nested members such as the between message or the distribution messages without spelling out each getter. For the value test I also read the two string-bearing members back by name, the regex pattern and the apply function's name and reference value. A failure there points at the exact field rather than printing two full messages. I keep the existing case comparisons ahead of the equality check, so a wrong case still fails with the narrower message first.

For the unset state I add `base.clone().build()` at the end of each list. Placing it last keeps `cases.get(2)` in the summary test pointing at the between constraint, and `cases.get(1)` and `cases.get(3)` in the value test pointing at the regex and function constraints. In the summary test that entry sets neither oneof, so both case getters must report their not-set value after the round trip, and the loop already compares them generically. In the value test the unset entry also leaves out the op, because the shared comment pairs each op with its member. Two comments become false and need mending: the summary test's "setting its own oneof member" and the value test's "each case then pairs an op with the matching second-field member". I also drop the value test's "only the oneof case is compared" comment.

Nothing outside these tests changes. No message definitions are touched, and no check is loosened: every existing assertion stays, and the existing case comparisons run before the new equality checks.

@@ -77,7 +77,7 @@
   @Test
   void everySummaryConstraintOneofCaseRoundTrips() throws Exception {
     // Each case clones the base builder, so every case shares name, first field and op while
-    // setting its own oneof member without altering the others.
+    // setting its own oneof member, if any, without altering the others.
     SummaryConstraintMsg.Builder base =
         SummaryConstraintMsg.newBuilder().setName("c").setFirstField("mean").setOp(Op.BTWN);
     List<SummaryConstraintMsg> cases = List.of(
@@ -92,13 +92,17 @@
         base.clone().setDiscreteDistribution(ReferenceDistributionDiscreteMessage.newBuilder()
             .setFrequentItems(FrequentItemsSummary.getDefaultInstance())
             .setUniqueCount(UniqueCountSummary.newBuilder().setEstimate(4)).setTotalCount(8))
-            .build());
+            .build(),
+        // No member of either oneof is set here, so the round trip must keep both unset.
+        base.clone().build());
     // Both oneof cases are compared, so a member landing in the wrong case, or a case lost in
-    // transit, fails here.
+    // transit, fails here. The whole message is compared as well, so a member that keeps its
+    // case but comes back with a different value also fails.
     for (SummaryConstraintMsg constraint : cases) {
       SummaryConstraintMsg back = RoundTrip.check(constraint);
       assertEquals(constraint.getSecondCase(), back.getSecondCase());
       assertEquals(constraint.getReferenceDistributionCase(), back.getReferenceDistributionCase());
+      assertEquals(constraint, back);
     }
     // The between message set its upper bound through third field, so that nested oneof case must
     // also come back.
@@ -108,18 +112,26 @@
 
   @Test
   void everyValueConstraintOneofCaseRoundTrips() throws Exception {
-    // Verbose and name are shared by all cases; each case then pairs an op with the matching
-    // second-field member.
+    // Verbose and name are shared by all cases; each case but the last then pairs an op with the
+    // matching second-field member.
     ValueConstraintMsg.Builder base = ValueConstraintMsg.newBuilder().setName("v").setVerbose(true);
     List<ValueConstraintMsg> cases = List.of(
         base.clone().setOp(Op.LT).setValue(3).build(),
         base.clone().setOp(Op.MATCH).setRegexPattern("[a-z]+").build(),
         base.clone().setOp(Op.IN_SET).setValueSet(SET).build(),
         base.clone().setOp(Op.APPLY_FUNC).setFunction(ApplyFunctionMsg.newBuilder()
-            .setFunction("is_email").setReferenceValue("true")).build());
+            .setFunction("is_email").setReferenceValue("true")).build(),
+        // Op and second field are both left out here, so no member of the oneof is set.
+        base.clone().build());
     for (ValueConstraintMsg constraint : cases) {
-      // Only the oneof case is compared, not the member's value.
-      assertEquals(constraint.getSecondFieldCase(), RoundTrip.check(constraint).getSecondFieldCase());
+      // The oneof case is compared first, then the whole message, so the member's value counts.
+      ValueConstraintMsg back = RoundTrip.check(constraint);
+      assertEquals(constraint.getSecondFieldCase(), back.getSecondFieldCase());
+      assertEquals(constraint, back);
     }
+    // The string members are also read back by name, so a failure points at the field that changed.
+    assertEquals("[a-z]+", RoundTrip.check(cases.get(1)).getRegexPattern());
+    assertEquals("is_email", RoundTrip.check(cases.get(3)).getFunction().getFunction());
+    assertEquals("true", RoundTrip.check(cases.get(3)).getFunction().getReferenceValue());
   }
 }
